An operation result is meant to be serializable, but its attached object can be anything. If that object does not implement Serializable, writing the result fails and the code, message, status and sequence string are lost with it. Such a result should still serialize, reading back with those four values and no attached object. Results with a serializable attachment or none must behave as today.

The class comment promises a holder for a code, a message, a status, an attached object and a sequence string that can be serialized. That promise only holds when the attachment cooperates. Default serialization walks every field, and when it reaches an object whose class does not implement Serializable it throws NotSerializableException. The four simple values would survive the trip easily, yet the whole write is abandoned because of the fifth. Nothing near the setters or toString steps in to prevent this.

I want the hook that Java serialization already offers for this, a private writeReplace. It returns the result itself when the attachment is null or Serializable, and otherwise a new result with the same code, msg, status and seq and a null object. The copy has the same class, so the layout of the stream stays the ordinary one and reading needs no counterpart. Marking the field transient would be shorter, but it would also drop attachments that serialize properly today. A custom writeObject could work too, but it would have to alter the live instance for a moment or write fields by hand. Refusing such objects in the setter would break callers who never serialize at all.

Take a result with code 200, msg "ok", status 1, a plain new Object() attached and seq "s1". Today writing it throws NotSerializableException naming java.lang.Object. With the hook it is written and reads back as 200, "ok", 1, null and "s1", while the instance in memory keeps its attachment. If the attachment is the string "token" instead, the hook returns this, and all five values are written just as they are now.

Some limits deserve care. The explicit null test matters, because null instanceof Serializable is false and a needless copy would be made without it. The check looks only at the attachment's own type, so an ArrayList holding a plain Object still fails during the write; searching whole object graphs is more than this need justifies. Writing the same affected result twice to one stream yields two separate copies on reading. Because the method is private, a subclass does not pick it up and keeps its present behaviour. Private methods also stay out of the computed default serialVersionUID, which matters if the class declares none, as previously saved data should then remain readable. If the app is shrunk at build time, it still has to be checked that the keep rules retain this method, since only the serialization runtime calls it.

The copy must take its values straight from the fields. According to the class comment, the getters can answer 0 or null when an outside check fails, and that must not leak into the written data. A test should round-trip a result with an unserializable attachment, one with a string and one with null, and confirm that the source object is untouched. It is probably safest to compare fields by reflection for the same reason. The class comment also needs a sentence about the omission, because losing the attachment silently would otherwise surprise a reader.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an operation as a code, a message, a status, an attached object and a
- * sequence string, and can be serialized. Setters write fields directly. Every getter instead goes
+ * sequence string, and can be serialized. An attached object that is not itself Serializable is
+ * left out of the serialized form, so that the other four values can still be written.
+ * Setters write fields directly. Every getter instead goes
  * through a static reader that casts its argument and returns the field only when an outside check
  * passes, otherwise 0 or null. toString builds its text by alternating labels decoded from one
  * shared short array with field values read through those same readers, and ends with a quote and
@@ -196,6 +198,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Called by Java serialization before this result is written. When the attached object is not
+     * Serializable, a copy without it is written in place of this result, which would otherwise
+     * fail with NotSerializableException. This instance itself keeps its object.
+     *
+     * Only the type of the object is looked at: a Serializable container that holds something
+     * unserializable still makes the write fail. The method is private, so subclasses do not
+     * inherit it.
+     */
+    private Object writeReplace() {
+        if (object == null || object instanceof Serializable) {
+            return this;
+        }
+        // The fields are read directly, because the readers may return 0 or null in place of the
+        // stored values.
+        return new OauthResultMode(code, msg, status, null, seq);
     }
 
     @Override
